The VIP screen can show misleading text. If the user moves the seek bar to a plan whose price has not loaded yet, the description keeps showing the previous plan's price. When the remaining VIP time rounds to zero days, hours and minutes, a "time left" title appears over an empty label. Both spots should show nothing until there is something true to show.

Two small display paths on this screen go wrong when their data is missing. In `updatePriceDescription`, the plan name is looked up in `prices`. Only when an entry exists is the description rewritten. If the entry is missing, the method does nothing, and the text for whichever plan was rendered last stays on screen. `showTimeLeft` builds at most one part from the largest nonzero unit. It joins the parts and then always makes `timeLeftTitle` and `timeLeft` visible, even when no unit was nonzero and the joined text is empty. Its own doc comment says this outright.

Take an example. Suppose the price reply for super25 has arrived and the one for super50 has not. With progress at 1, the description shows the super25 price. Dragging to progress 2 calls `updatePriceDescription(2)`. `prices.containsKey("super50")` is false, so the super25 price stays under the 50-day option, which is wrong. After the change, the same call clears the text and makes the description invisible. When the super50 reply lands, the request listener calls `updatePriceDescription(optionsSeek.getProgress())`, and the text is filled in and shown again. For the time block, take an interval that `splitDuration` splits into zero days, hours and minutes; that is probably anything under a minute. Today that shows the title with a blank value. Afterwards both views are set to GONE and the method returns early. An interval that gives 2 days still shows the days plural for 2, exactly as before.

I could show a placeholder such as "loading" in the description, or a "less than a minute" phrase for the time. Both need new string resources, and the fix is simpler without them. Hiding also matches how the screen already treats missing data. I use INVISIBLE rather than GONE for the description so the seek bar area does not jump while prices arrive. The time block is a separate optional section, so GONE is right for it. I also clear the text when hiding, so nothing stale can reappear if something else toggles visibility later.

There are some edge cases. A price reply for a different plan also calls `updatePriceDescription` with the current progress. If the selected plan is still missing, the description is simply kept hidden, which is consistent. Before any price reply arrives, the layout's initial description text is left alone unless the seek bar moves, because only the seek bar listener calls the method then. When not buying for oneself, the time-left request is not sent at all, so that path is untouched. Nothing here touches the payment flow, the invoice handling or the arguments that `newInstance` callers pass. The doc comment on `showTimeLeft` describes the old empty-but-visible behaviour and has to be rewritten. The comment in `updatePriceDescription` needs the same correction.

A test should pin down three things. Selecting a plan without a price leaves the description invisible and empty. A later price reply for that plan makes it visible with the formatted price. A zero interval leaves both time views GONE, while a one-day interval shows them with the days text.

@@ -381,8 +381,8 @@
 
     /**
      * Only the largest nonzero unit is shown: if splitDuration yields 2 days and 5 hours, just the
-     * days plural for 2 appears. When days, hours and minutes are all zero, the text is empty but
-     * both views still become visible.
+     * days plural for 2 appears. When days, hours and minutes are all zero, there is nothing to
+     * show, so the title and the value are hidden instead of showing an empty label.
      */
     private void showTimeLeft(int interval) {
         TimeUtils.TimeAgoInfo info = TimeUtils.splitDuration(interval);
@@ -405,6 +405,14 @@
                             .getQuantityString(R.plurals.minutes, info.getMinutes(), info.getMinutes()));
         }
 
+        if (formattedParts.isEmpty()) {
+            // Nothing left to show: hide the block rather than leave a title over an empty value.
+            timeLeftTitle.setVisibility(View.GONE);
+            timeLeft.setText(null);
+            timeLeft.setVisibility(View.GONE);
+            return;
+        }
+
         // With at most one part, the join adds no spaces; formatNumbers is applied to the joined
         // text.
         String value = NumberUtil.formatNumbers(TextUtils.join(" ", formattedParts));
@@ -420,16 +428,22 @@
         }
 
         // selectedIndex is the seek bar progress and indexes PLAN_NAMES directly. If that plan's
-        // price has not loaded yet, the previous description is left unchanged.
+        // price has not loaded yet, the description is hidden so another plan's price is never
+        // shown under this one; it reappears once the price reply for this plan arrives.
         String planName = PLAN_NAMES[selectedIndex];
-        if (prices.containsKey(planName)) {
-            int price = prices.get(planName);
-            String priceString =
-                    description.getContext().getResources().getQuantityString(R.plurals.coins, price, price);
-
-            String template = getString(R.string.vip_pay_short_description);
-            description.setText(NumberUtil.formatNumbers(String.format(template, priceString)));
-        }
+        if (!prices.containsKey(planName)) {
+            description.setText(null);
+            description.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int price = prices.get(planName);
+        String priceString =
+                description.getContext().getResources().getQuantityString(R.plurals.coins, price, price);
+
+        String template = getString(R.string.vip_pay_short_description);
+        description.setText(NumberUtil.formatNumbers(String.format(template, priceString)));
+        description.setVisibility(View.VISIBLE);
     }
 
     @Override
